When mobile data is cut because the quota threshold has been reached, the user has no lasting way to say "I know, keep it on anyway". Turning data back on only holds until the next usage update: as soon as usage moves, the disabler sees it is still above the threshold and switches data off again. Users who need connectivity for the rest of the billing period are forced to turn auto-disabling off entirely. The disabler should let the user keep mobile data on for the rest of the current period, remember that choice across restarts, and go back to normal behaviour once usage is under the threshold again.

Today the disabling decision lives in onQuotaUsageChanged. Whenever auto-disabling is on and the usage value differs from lastQuotaUsage, a usage at or above thresholdBytes leads to notifyDisabled unless getState() already reports DISABLED. Nothing else is consulted. So if the user turns data back on after an automatic cut, the state is no longer DISABLED, and the very next usage report that is still over the threshold disables the network again. Usage within a period only grows, so in practice every new report re-triggers the cut.

The only escape the code offers is turning auto-disabling off: onSettingsChanged then re-enables the network when the persisted flag says it was auto-disabled. That is a blunt tool. It throws away the protection for later periods too, and the user has to remember to switch it back on. What is missing is a middle ground: "I accept going over, leave data on until the usage falls under the threshold again", which in this model means until the quota resets or the threshold is raised.

The notifyDisabled signature already hints that the class distinguishes automatic from user-driven actions, through isPersisted. But that flag only governs auto re-enabling; it does not stop a future automatic disable. I could try to reuse disabledPersisted for the new meaning, yet it already has a precise role: notifyEnabled clears it and the re-enable branch depends on it. Overloading it would entangle two independent facts, whether the current cut was automatic and whether the user waived further cuts. A separate persisted flag is cleaner.

So I introduce a second persisted boolean next to disabledPersisted, stored through TechParams with its own key in the same way prefKey is used, with a false default. The constructor reads it back exactly like it reads disabledPersisted, so the choice survives a process restart. A private synchronized storeOverridden mirrors storeDisabled: it sets the field and writes the preference in one expression, keeping both in step.

The public entry point is a method that records the override and then makes sure the network is on. It calls notifyEnabled, reusing its notification and toast handling and its clearing of the disabled flag, but only when getState() is not ENABLED. That covers both DISABLED and UNKNOWN, the initial state of the base class, so asking for the override always ends with the network requested on. The override is stored only when auto-disabling is enabled. Otherwise there is nothing to override, and a stale flag would silently suppress the first cut after the user later turns auto-disabling back on. I also add a method to cancel the override and a getter so a settings screen can show and undo it. Cancelling resets lastQuotaUsage to -1, the same trick onSettingsChanged uses, so the next report is evaluated even if the usage value has not moved.

In onQuotaUsageChanged the at-or-above branch gains a first check. When the override is set, it only logs at debug level through the same isLoggable guard the method already uses and leaves the network alone. Otherwise the existing "is it already disabled" test runs unchanged, so the normal path is not altered at all when no override exists.

The override must end by itself, or the user would lose protection for good. The natural moment is the below-threshold branch: a usage under thresholdBytes means either a new period started or the threshold was raised in settings, and in both cases the user's earlier waiver no longer applies. I clear the flag there before the existing re-enable logic. That logic still depends on disabledPersisted and autoReenable. It has nothing to do after an override anyway, because notifyEnabled already cleared disabledPersisted and the network is on.

Two more places end the override. When onSettingsChanged finds auto-disabling turned off, I clear the flag, for the stale-flag reason above. And notifyDisabled clears it too: if the network is explicitly switched off, for instance by a user action with isPersisted false, the user has abandoned the "keep it on" intent. The clearing is guarded by the field so no preference write happens when there is nothing to clear. Inside onQuotaUsageChanged notifyDisabled is never reached while the override is set, so this only affects explicit calls from outside. A caller of notifyDisabled can observe it: after such a call, isOverridden returns false.

An example with the present lines: quota 1,000,000,000 bytes at 90 % gives thresholdBytes 900,000,000. A report of 950,000,000 disables the network. The user turns it back on through notifyEnabled, state becomes ENABLED and the disabled flag is cleared. The next report of 951,000,000 differs from lastQuotaUsage and is above the threshold with the state not DISABLED, so the network is cut again with a "disabled" notification.

With the new lines, the user calls the override method instead. The flag is stored and notifyEnabled runs because the state is DISABLED. The report of 951,000,000 then hits the override check and nothing happens, and neither do the reports after it. When the period resets and a report of 10,000,000 arrives, it is under 900,000,000, so the override is cleared. disabledPersisted is false, so no re-enable notification fires, which is right because data is already on. The first report at or above 900,000,000 in the new period disables as before.

Edge cases. With auto-disabling off, onQuotaUsageChanged returns early, so the override check is never reached, and the override method only turns data on without storing anything. A repeated identical usage value is still skipped by the lastQuotaUsage comparison, which matters neither way for the override. Concurrency follows the existing pattern: the store method is synchronized like storeDisabled, while the reads in onQuotaUsageChanged are unsynchronized as the current flag reads are. The existing prefKey and its stored value are untouched, so saved data stays compatible. The new key simply defaults to false on devices that never wrote it.

Nothing in the subclasses needs changing. They override changeNetworkState and, for one of them, getState and isAvailable, none of which the new paths modify. The new override and cancel methods are final so the semantics stay in one place, like notifyEnabled and notifyDisabled.

A test should pin down four things. With the override set, reports at or above the threshold never call changeNetworkState(DISABLED). The first report under the threshold clears the flag and the next crossing disables again. Turning auto-disabling off in onSettingsChanged clears the flag. Finally, the flag is read back by a fresh instance built on the same preferences, and the override method leaves the flag false when auto-disabling is off.

@@ -19,6 +19,8 @@
 	/** Key of the persisted flag telling the mobile network was automatically disabled. */
 	protected static String prefKey = 	"isMobileAutoDisabled";
 	protected static boolean defaultDisabled = false;
+	/** Key of the persisted flag telling the user chose to keep the mobile network on until the usage drops back under the threshold. */
+	protected static String overridePrefKey = "isMobileAutoDisableOverridden";
 	/** Whether automatic disabling of the mobile network is turned on. */
 	protected static boolean autoDisableEnabled;
 	/** Disabling threshold in % of the quota. */
@@ -38,6 +40,8 @@
 	protected NetworkState state;
 	/** Persisted "auto-disabled" state. */
 	protected boolean disabledPersisted;
+	/** Persisted "override" state: while true, reaching the threshold does not disable the mobile network. */
+	protected boolean overridePersisted;
 	/** Last quota usage value evaluated (-1 forces a re-evaluation). */
 	protected long lastQuotaUsage;
 	/** Disabling threshold in bytes. */
@@ -54,6 +58,8 @@
 		this.state = NetworkState.UNKNOWN;
 		// Retrieve disabled state as persisted in settings last time it was evaluated
 		disabledPersisted = TechParams.getBoolean(context, prefKey, defaultDisabled);
+		// Retrieve the user override as persisted last time it was changed
+		overridePersisted = TechParams.getBoolean(context, overridePrefKey, false);
 		// -1 differs from any non-negative usage value, so the first onQuotaUsageChanged call
 		// always evaluates.
 		lastQuotaUsage = -1L;
@@ -106,8 +112,14 @@
 			lastQuotaUsage = quotaUsageBytes;			
 			// Requires us to disable ?
 			if (quotaUsageBytes >= thresholdBytes) {
+				// Has the user asked to keep the network on for the rest of the period ?
+				if (overridePersisted) {
+					if (Log.isLoggable("3gw.MobileNetDisabler", Log.DEBUG)) {
+						Log.d("3gw.MobileNetDisabler", "threshold reached but overridden by user, network left as is");
+					}
+				}
 				// Yep, is it already disabled ?
-				if (getState() != NetworkState.DISABLED) {
+				else if (getState() != NetworkState.DISABLED) {
 					// Usage equal to the threshold already disables, e.g. 900,000,000 bytes
 					// against a 900,000,000 threshold.
 					notifyDisabled(context.getString(R.string.bidNotifDisabledCause, warnPercent), true, true);					
@@ -116,6 +128,11 @@
 			// Requires us to re-enable (always notify in that case)?
 			else 
 				if (quotaUsageBytes < thresholdBytes) {
+				// Back under the threshold (new period or higher threshold): the override has served
+				// its purpose, the next crossing disables again.
+				if (overridePersisted) {
+					storeOverridden(false);
+				}
 				// Re-enables only when the disabled flag was persisted by notifyDisabled, so a
 				// disable recorded with isPersisted false is left alone.
 				if (disabledPersisted && autoReenable) {
@@ -146,7 +163,11 @@
 			this.onQuotaUsageChanged(quotaSinceResetBytes);
 		}
 		else {
-			// Auto-disabling turned off, mobile network should be enabled in any case
+			// Auto-disabling turned off: a pending override has nothing left to override.
+			if (overridePersisted) {
+				storeOverridden(false);
+			}
+			// Mobile network should be enabled in any case
 			if (disabledPersisted && getState() == NetworkState.DISABLED) {
 				notifyEnabled(context.getString(R.string.bidNotifEnabledCause2), true);
 			}
@@ -185,6 +206,10 @@
 		// isPersisted false records the network as not auto-disabled, so autoReenable won't later
 		// re-enable it.
 		storeDisabled(isPersisted);
+		// An explicit disable ends any override the user had asked for.
+		if (overridePersisted) {
+			storeOverridden(false);
+		}
 		if (showNotification) {
 			final String title = context.getString(R.string.bidNotifDisabledTitle);
 			postNotification(R.drawable.app_icon_red, title, title, cause);
@@ -192,6 +217,39 @@
 		else {
 			Toast.makeText(context, R.string.bidNotifDisabledTitle, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	
+	/**
+	 * Turns the mobile network back on and keeps it on for the rest of the current period: while the
+	 * override stands, reaching the threshold no longer disables the network. The override is lifted
+	 * as soon as a usage value under the threshold is evaluated, when auto-disabling is turned off,
+	 * or when the network is explicitly disabled. Nothing is remembered if auto-disabling is off.
+	 */
+	final public void overrideUntilReset(final String cause, final boolean showNotification) {
+		if (Log.isLoggable("3gw.MobileNetDisabler", Log.DEBUG)) {
+			Log.d("3gw.MobileNetDisabler", "overrideUntilReset() called");
+		}
+		if (autoDisableEnabled) {
+			storeOverridden(true);
+		}
+		if (getState() != NetworkState.ENABLED) {
+			notifyEnabled(cause, showNotification);
+		}
+	}
+	
+	/** Lifts a pending override so that the next evaluation may disable the network again. */
+	final public void cancelOverride() {
+		if (overridePersisted) {
+			storeOverridden(false);
+			// Force re-evaluation on the next usage value, even if unchanged
+			lastQuotaUsage = -1L;
+		}
+	}
+	
+	/** Whether the user currently keeps the mobile network on despite the threshold. */
+	public boolean isOverridden() {
+		return overridePersisted;
 	}
 	
 	
@@ -216,4 +274,10 @@
 		// the same value.
 		TechParams.putBoolean(context, prefKey, this.disabledPersisted = isDisabled);
 	}
+
+	/** Persist the user override (to local store). */
+	private synchronized void storeOverridden(final boolean isOverridden) {
+		// Same pattern as storeDisabled: field and stored preference always hold the same value.
+		TechParams.putBoolean(context, overridePrefKey, this.overridePersisted = isOverridden);
+	}
 }
